On a device that has no app-details settings page, tapping a row on the permission screen crashes the app. The tap should open the system's application list instead, and do nothing if that is missing too, so users can still reach their permission settings.

The settings intent goes straight to startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches an intent, and the platform documentation warns that the settings actions may have no match on some devices. There the exception leaves the tap handling uncaught and the app dies. SettingActivity navigates to this screen, so a user gets here simply by looking into permissions, and the crash comes at the moment they try to change one.

Swallowing the exception would stop the crash but leave the user with a dead row. A useful second choice is the platform's application list, from which the app's own page or its permissions can usually be reached. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can make such a query misleading, while the start itself gives the real answer. Both attempts need the same handling, so a small private helper that reports whether the screen started keeps that in one place.

The same intent can serve the second attempt, which keeps the new-task, no-history and exclude-from-recents flags. The package URI must go, though: the application list action takes no data, and an intent that still carries a URI would not match a filter that declares none. If the list is absent as well, the second result is ignored and the tap does nothing, which is still better than a crash.

Take a device with the details page: today startActivity succeeds, and with the helper it returns true and the fallback is skipped, so the user sees the same screen. Take one without it: today the exception escapes; afterwards the helper returns false and the application list is started with null data and the same flags. A test should pin down both cases, plus the one where both starts throw and nothing escapes.

@@ -7,6 +7,7 @@
 package com.taltator.flitrack.vts.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +107,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivity(intent);
+        if (!startSettingsScreen(intent)) {
+            // Some devices have no app-details page, so fall back to the application list. That
+            // action takes no data, and the package URI would keep it from matching.
+            intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            intent.setData(null);
+            startSettingsScreen(intent);
+        }
+    }
+
+    /** Starts the given settings screen, or returns false when the device does not have it. */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
